In the sticker category list, binding an entry decodes its thumbnail on the main thread, so scrolling can stutter on slow images. If the thumbnail is missing or cannot be read at that moment, the spinner stays and the entry remains unclickable until it happens to be bound again, even when the image turns up a moment later.

Binding should not wait for the decode. An entry whose thumbnail is late should recover by itself within a few seconds, and should try again when it comes back on screen. A recycled row must never show another entry's image, and rebinding an entry already displayed must not make it flicker.

The weakness sits in how bindData treats the thumbnail. It calls getThumbnailBitmap directly, decides from the result whether the entry is ready, and then has the image view load from the thumbnail source's URI. The decoded bitmap is thrown away after the null comparison, so the most expensive step of a bind serves only as a presence check, and it runs on the thread that draws the list.

The second half of the problem is what happens when that check fails. A null bitmap or an exception leads to showSpinner, which hides the image and sets contentHolder to not clickable. Nothing in that branch arranges another look. The only way out is a further call to bindData, and the holder has no influence over when that comes. A file that is still being written when the row is bound therefore costs the user the entry for as long as the row stays put.

I want to keep the meaning of the check and change where and how often it runs. The decode moves to a background thread, the answer comes back to the main thread, and a negative answer schedules another attempt. Replacing the check with a mere test for a URI would be cheaper, but it would treat an unreadable image as ready, which the present code deliberately does not do.

The list library may well offer its own hook for asynchronous binding, since the holder is parameterised with Bitmap as well as the item type. I prefer not to lean on it: repeated attempts need their own scheduling anyway, and a plain executor with a main-looper Handler keeps the whole sequence readable in one place. One shared single thread is enough for a short category list. The price is that one slow thumbnail delays those queued behind it, which I accept over having several decodes compete for memory.

Going asynchronous brings the classic recycling hazard. A row bound to entry A may be bound to entry B before A's answer arrives. Each load therefore takes a new number from thumbnailRequest, and the answer is dropped unless its number is still the newest. The worker also compares the number before decoding, so rows that scroll past quickly do not leave a queue of pointless decodes. The counter is written only on the main thread and is volatile so the worker sees the current value.

Take an entry whose bitmap is null at bind time and becomes available 700 ms later. Under the present lines bindData gets null, shows the spinner, and that is the final state for this bind. Under the new ones the first attempt fails, the second follows after 500 ms and fails too, and the third follows 1000 ms after that. It finds the bitmap, sets the image and makes the entry clickable roughly a second and a half after the bind, plus decode time.

For an entry whose thumbnail is readable from the start, the present code shows the image before bindData returns. The new code returns first, with the spinner up, and swaps in the image once the worker answers. That short spinner is a visible difference, and the entry is marked unclickable during it, which matches how an entry that is not ready is already treated.

The same gap would be irritating on a rebind of something already on screen, because every refresh of the row would blink. So I remember which item the thumbnail belongs to and whether it is showing. If the same object is bound again, the image stays up and clickable while the check is repeated. The check still has to run, since the custom category may get a different image behind the same object. If it now fails, the spinner appears, just as it does today on a failed rebind.

Retrying must have an end. Four attempts with waits of 500, 1000 and 1500 ms cover three seconds of waiting, which seems generous for a file that is merely late and cheap for one that is truly broken. After the fourth failure the entry is left as it is now: spinner visible, not clickable. Making it selectable without an image would alter what the spinner stands for, and that is a separate decision.

Rows off screen should not keep decoding. Before each retry I look at whether contentHolder is attached to a window, and stop if it is not. An attach listener then starts afresh when the row returns without having been bound again, which also gives an exhausted entry another round. Binding normally precedes attaching, so the listener must not start a second load beside the first; the thumbnailLoading flag stays true through the waits for exactly that reason.

A custom category that reports itself as loading keeps its present path: spinner at once, no thumbnail requested. The one addition is that it must invalidate whatever request the row had in flight, otherwise an earlier answer could lift the spinner from a category that is not ready. It also clears the remembered item, so that attaching the row does not start a load for it.

Exceptions keep their current treatment. One thrown while decoding is printed and counts as no thumbnail, and so does one thrown while resolving the URI or setting the image. I set the image before hiding the spinner, so a failure at that step does not briefly reveal an empty view. Both kinds of failure now lead to another attempt where one remains.

The holder is named as the view holder class by both AddCustomStickerItem and CustomStickerCategory, and it keeps its constructor and public members, so neither has to change. What should still be checked is whether their getThumbnailBitmap implementations are safe away from the main thread. They probably only read a file or a resource, but if one touches shared editor state it would need care.

A test should pin down the ordering more than the pixels. With a fake item that returns null twice and then a bitmap, the entry must end up clickable without a second bind. With two items bound in turn to one holder, a late answer for the first must change nothing. Rebinding the same displayed item must not hide the image before its check returns. An item that always returns null must be asked four times while attached, and again only after the row is reattached or rebound.

@@ -5,7 +5,8 @@
  * check, and any other entry is selected and reported as clicked. A long press on a loaded custom
  * category offers to delete it. Confirming removes slot 1 of the sticker lists and all sticker
  * files. While a category is loading or has no thumbnail, a spinner replaces the image and clicks
- * are disabled.
+ * are disabled. Thumbnails are checked on a background thread; a missing one is checked again a few
+ * times, and once more from the start when the entry comes back on screen.
  */
 package com.hp.impulse.panorama.view.editor;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +40,17 @@
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StickerCategoryViewHolder extends DataSourceListAdapter.DataSourceViewHolder<AbstractIdItem, Bitmap> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String STICKER_BUS_SNACKBAR = "SNACKBAR_EVENT_STICKERS";
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 4;
+    // Wait after the first failed attempt; later waits grow by the same amount each time.
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final AssetConfig config;
     private final StateHandler stateHandler;
     private final TextView textView;
@@ -47,6 +58,15 @@
     private final ProgressBar spinnerView;
     public final View contentHolder;
     private DataSourceInterface dataSource;
+    // Item whose thumbnail is shown or wanted. Null before the first bind and while the bound
+    // category is loading.
+    private AbstractIdItem thumbnailItem;
+    // Number of the newest thumbnail request. Written on the main thread only; the thumbnail
+    // thread reads it to skip requests that are no longer wanted.
+    private volatile int thumbnailRequest;
+    // True until the request succeeds or gives up, including the waits between attempts.
+    private boolean thumbnailLoading;
+    private boolean thumbnailShown;
 
     public StickerCategoryViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +77,17 @@
         contentHolder = itemView.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
         contentHolder.setOnLongClickListener(this);
+        contentHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeThumbnail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: a pending retry stops by itself when the view is detached.
+            }
+        });
 
         try {
             // The view must sit inside the editor activity's context; otherwise construction fails
@@ -126,29 +157,102 @@
 
             // A loading custom category shows the spinner without asking for a thumbnail.
             if (isLoadingCategory()) {
+                // Outdates any request still running for the item bound before.
+                thumbnailRequest++;
+                thumbnailLoading = false;
+                thumbnailItem = null;
                 showSpinner();
             } else {
-                try {
-                    // A null bitmap, or any exception while getting it, leaves the spinner
-                    // showing. That also keeps the entry unclickable until it is bound again.
-                    Bitmap thumbnailBitmap = abstractItem.getThumbnailBitmap();
-                    if (thumbnailBitmap != null) {
-                        hideSpinner();
-                        // The view loads the image from the thumbnail source's URI; the decoded
-                        // bitmap above only serves as a presence check.
-                        imageView.setImageURI(abstractItem.getThumbnailSource().getUri());
-                    } else {
-                        showSpinner();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Rebinding the item already on screen keeps its image until the new check
+                // returns, so that the entry does not flicker.
+                boolean keepImage = thumbnailShown && thumbnailItem == abstractItem;
+                thumbnailItem = abstractItem;
+                if (!keepImage) {
                     showSpinner();
                 }
-            }
+                loadThumbnail(abstractItem, 1);
+            }
+        }
+    }
+
+    private void loadThumbnail(AbstractIdItem item, int attempt) {
+        final int request = thumbnailRequest + 1;
+        thumbnailRequest = request;
+        thumbnailLoading = true;
+
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // The holder may have been bound again while this request was queued.
+            if (request != thumbnailRequest) {
+                return;
+            }
+            boolean available = hasThumbnail(item);
+            MAIN_HANDLER.post(() -> onThumbnailChecked(item, request, attempt, available));
+        });
+    }
+
+    private static boolean hasThumbnail(AbstractIdItem item) {
+        try {
+            return item.getThumbnailBitmap() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onThumbnailChecked(AbstractIdItem item, int request, int attempt, boolean available) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+
+        if (available && showThumbnail(item)) {
+            thumbnailLoading = false;
+            return;
+        }
+
+        // The spinner also keeps the entry unclickable until a later attempt succeeds.
+        showSpinner();
+        if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+            MAIN_HANDLER.postDelayed(
+                    () -> retryThumbnail(item, request, attempt + 1), THUMBNAIL_RETRY_DELAY_MS * attempt);
+        } else {
+            thumbnailLoading = false;
+        }
+    }
+
+    private void retryThumbnail(AbstractIdItem item, int request, int attempt) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+
+        if (contentHolder.isAttachedToWindow()) {
+            loadThumbnail(item, attempt);
+        } else {
+            // Off screen: resumeThumbnail starts over when the view is attached again.
+            thumbnailLoading = false;
+        }
+    }
+
+    private void resumeThumbnail() {
+        if (thumbnailItem != null && !thumbnailShown && !thumbnailLoading) {
+            loadThumbnail(thumbnailItem, 1);
+        }
+    }
+
+    private boolean showThumbnail(AbstractIdItem item) {
+        try {
+            // The view loads the image from the thumbnail source's URI; the bitmap decoded in
+            // hasThumbnail only serves as a presence check.
+            imageView.setImageURI(item.getThumbnailSource().getUri());
+            hideSpinner();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void hideSpinner() {
+        thumbnailShown = true;
         // Turns taps back on after showSpinner disabled them.
         contentHolder.setClickable(true);
         if (imageView != null) {
@@ -165,6 +269,7 @@
         // Taps are disabled while the spinner shows, so an entry that is not ready cannot be
         // selected.
         contentHolder.setClickable(false);
+        thumbnailShown = false;
         if (imageView != null) {
             imageView.setAlpha(0);
             imageView.setVisibility(View.INVISIBLE);
